Callers that read values through the generic getValueByKey path can fetch the login MAC from the stored login response, but not the device ID or login status. Any such key just comes back empty today. Add the EXT_GET_DEVICE_ID and EXT_GET_LOGIN_STATUS keys so key-based callers get the same values as the dedicated getters.

getValueByKey clears the buffer and then recognises three keys. EXT_GET_LOGIN_MAC appends the loginmac field of mLoginInfo, the parsed deviceLogin response. EXT_VERSION_TYPE and EXT_VERSION_CODE append fixed strings. Every other key leaves the buffer empty and still returns 0. The stored response also holds deviceid and status. The class already exposes those through getDeviceID and getLoginStatus, but not through the key interface. A caller written against the key-based API has no way to get them, and it cannot tell an unknown key from a missing value.

I am adding two branches, EXT_GET_DEVICE_ID and EXT_GET_LOGIN_STATUS, that mirror the EXT_GET_LOGIN_MAC branch exactly. Each one reads its field from mLoginInfo only when mLoginInfo is set, and each catches JSONException, prints it and returns 0 with the buffer left empty. I considered having the new branches call getDeviceID or getLoginStatus instead. getDeviceID would clear the buffer a second time, and getLoginStatus returns a String rather than filling a buffer. Copying the existing branch keeps every key's behaviour easy to compare. The new branches sit before the version keys so that the data-reading keys stay together.

The edge cases match the existing MAC key. Before any successful deviceLogin, mLoginInfo is null and the buffer stays empty. If a field is absent, getString throws before the append, so the buffer stays empty. The return value is 0 in every case. Two comments need updating: the class header, which lists EXT_GET_LOGIN_MAC as the only key that reads the stored response, and the comment inside getValueByKey, which says three keys are recognised. A test should cover these cases:
- each new key before login and after a parsed response;
- a response that lacks the field;
- an unknown key, which should still yield an empty buffer.

Take a stored response of {"status":"1","deviceid":"abc"}. Today getValueByKey("EXT_GET_DEVICE_ID", buf) leaves buf empty. With the change it leaves "abc". Likewise getValueByKey("EXT_GET_LOGIN_STATUS", buf) goes from empty to "1". EXT_GET_LOGIN_MAC on the same response still leaves the buffer empty, because loginmac is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an older login API working on top of NewtvSdk. sdkInit forwards to NewtvSdk.init, and
  * deviceLogin stores the JSON text returned by the login object in mLoginInfo. getLoginStatus,
- * loginStatusToMsg, getDeviceID and the EXT_GET_LOGIN_MAC key of getValueByKey read fields from
- * that stored object, so they give empty results until a deviceLogin response has parsed. Methods
+ * loginStatusToMsg, getDeviceID and the EXT_GET_LOGIN_MAC, EXT_GET_DEVICE_ID and
+ * EXT_GET_LOGIN_STATUS keys of getValueByKey read fields from that stored object, so they give
+ * empty results until a deviceLogin response has parsed. Methods
  * that fill a StringBuffer clear it first and return 0 in all cases.
  */
 package tv.pelbevex.ottlogin;
@@ -171,9 +172,9 @@
             value = new StringBuffer();
         }
         value.delete(0, value.length());
-        // Three keys are recognised, and any other key leaves the buffer empty. EXT_GET_LOGIN_MAC
-        // reads loginmac from the stored response, while the two version keys return fixed
-        // strings.
+        // Five keys are recognised, and any other key leaves the buffer empty. EXT_GET_LOGIN_MAC,
+        // EXT_GET_DEVICE_ID and EXT_GET_LOGIN_STATUS read loginmac, deviceid and status from the
+        // stored response, while the two version keys return fixed strings.
         if (TextUtils.equals("EXT_GET_LOGIN_MAC",key)) {
             if (mLoginInfo != null) {
                 try {
@@ -183,6 +184,24 @@
                     return 0;
                 }
             }
+        } else if (TextUtils.equals("EXT_GET_DEVICE_ID",key)) {
+            if (mLoginInfo != null) {
+                try {
+                    value.append(mLoginInfo.getString("deviceid"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        } else if (TextUtils.equals("EXT_GET_LOGIN_STATUS",key)) {
+            if (mLoginInfo != null) {
+                try {
+                    value.append(mLoginInfo.getString("status"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
         } else if (TextUtils.equals("EXT_VERSION_TYPE",key)) {
             value.append("NewTVSDK");
         } else if (TextUtils.equals("EXT_VERSION_CODE",key)) {
